The authorization manager wrapper can remove, update and merge roles, and fetch a role's permissions, only by numeric role id. People and configuration know roles by name, so each caller has to walk the role list itself before it can act, and has to do so again to learn which role an id stands for.

Let callers look up a role by id or by exact name, and let those four operations accept role names as well. A name that matches no known role must fail clearly before anything is sent to the server. Calls that use ids must keep working as they do now.

The four role operations here that act on an existing role all identify it by an int. removeAuthorizationRole sends roleId and failIfUsed, updateAuthorizationRole sends roleId, newName and privIds, mergePermissions sends sourceRoleId and targetRoleId, and retrieveRolePermissions sends roleId. None of them offers any way in for a caller who holds only the role's name, although a name is what an administrator types and what a configuration would normally store.

The information needed to bridge the gap is already in this class. getRoleList returns the AuthorizationRole array from the roleList property, and each role carries its id, its name and its privileges. What is missing is the step from a name to an id, and also from an id back to a role. Every caller that needs either has to write the same loop, including the decision about what to do when nothing matches, and that decision is easy to get wrong when the next step deletes a role.

I put the lookup in the manager because it owns both halves: the list and the operations. ServiceContentHolder hands out this wrapper through getAuthorizationManager, so a caller that already has the manager gets the new entry points without another helper object. A separate utility class would only call back into getRoleList and then into these same methods.

There are two kinds of lookup, and they deserve different answers for a miss. Asking whether a role exists is an ordinary question, so findRoleById and findRoleByName return null when nothing matches. Asking to remove or merge a named role is an instruction, and silently doing nothing would hide a typing error. For the operations I therefore want an exception, raised in one private method, requireRoleId, that all four share.

For the exception type I choose IllegalArgumentException. The operations already declare VimFault, RuntimeFault and AxisFault, but those describe what comes back from a call to the server, and here no call has been made. Building one of them locally would make a mistyped name look like a server answer. The message quotes the name, so a stray space or wrong capital is visible at once.

The name variants are overloads of the existing methods and delegate to the int versions. That keeps one place per operation where the operation string and the argument order are written down. The first parameter is a String instead of an int, so the two never compete: an existing call with an int, or with an Integer that unboxes, still picks the method it picks today, and the int methods themselves are left alone.

Take a role list that holds one role with id 7 and name Operators. Today removeAuthorizationRole("Operators", true) does not compile; the caller must scan getRoleList, find 7 and call removeAuthorizationRole(7, true). With the overload, the string call resolves Operators to 7 and then makes exactly that int call, so the factory receives the same operation name and the same arguments, 7 and true.

With the same list, removeAuthorizationRole("operators", true) finds no match, because the comparison is exact and includes case. requireRoleId throws an IllegalArgumentException whose message is: No role named 'operators' in the role list. The int method is never entered, so nothing reaches the factory. I prefer exact matching to a lenient one, since guessing which role was meant is a poor basis for a deletion.

mergePermissions needs a little more thought because it takes two names. Java evaluates both arguments before the delegated call, so if the source resolves and the target does not, the exception still comes before any request. There is no half-finished merge to worry about. If both names are the same, the same id goes out twice, just as it would if a caller passed equal ids to the int version; deciding what that means stays with the server.

The role list itself can be absent. The getter is a plain cast of a property value, and a null value passes through such a cast, so both finders check the array before looping and treat null as a list without matches. findRoleByName calls equals on the role's own name, so a null argument simply matches nothing and ends up as the same IllegalArgumentException in the operations. This relies on every role having a name, which is probably guaranteed by the server's type but is an assumption.

The limit that matters most is freshness. The class comment says property getters read cached content, so a role created a moment ago may not be found by name yet, and a role renamed elsewhere may still be found under its former name. I do not try to force a reload here, because how and when content is refreshed is a matter for the surrounding model and probably has its own rules. Instead I state the limit in the class comment, where a reader choosing between id and name will meet it. Callers who hold a fresh id should go on using it.

I considered going further and offering operations that add or withdraw single privileges from a named role. That would mean reading the role's privilege array from the cached list and sending back a modified whole, and with stale content it could undo someone else's change. The update overload avoids this: it only resolves which role is meant, and newName and privIds remain entirely the caller's choice. A caller who wants the present privileges can take them from the role that findRoleByName returns.

Tests should use a stub factory that records the operation name and arguments, with a role list of two or three roles. For each of the four overloads I would check that the recorded call equals the one from the int version, with particular care that source and target are not swapped in mergePermissions and that retrieveRolePermissions returns the array it was given. How the stub supplies roleList depends on the base class, which still has to be checked.

The misses need pinning down as well: an unknown id and an unknown name give null from the finders, a null role list does the same, and an unknown name in any operation throws IllegalArgumentException with no recorded call. For the merge, both the unknown source and the unknown target should be tried separately. One case with a differently capitalised name fixes the exact comparison, so that nobody loosens it by accident later.

@@ -15,6 +15,9 @@
  * Model wrapper for the server's authorization manager. Property getters read cached content by
  * property name. Operations are forwarded through the factory's invokeWebServiceOperation, with
  * this object as the target.
+ * <p>
+ * Existing roles can be addressed by id or by name. Names are looked up in the cached roleList, so
+ * a role created or renamed since that content was read may not be found under its current name.
  */
 public class VimAuthorizationManager extends VimContentManagedObject {
 
@@ -54,6 +57,45 @@
 	public AuthorizationRole[] getRoleList() {
 
 		return (AuthorizationRole[]) getProperty("roleList");
+	}
+
+	/**
+	 * Looks up a role in roleList by its id.
+	 *
+	 * @param roleId
+	 * @return the role, or null if roleList has no role with this id
+	 */
+	public AuthorizationRole findRoleById(int roleId) {
+
+		AuthorizationRole[] roles = getRoleList();
+		if (roles != null) {
+			for (AuthorizationRole role : roles) {
+				if (role.getRoleId() == roleId) {
+					return role;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a role in roleList by its name. The name must match exactly,
+	 * including case.
+	 *
+	 * @param roleName
+	 * @return the role, or null if roleList has no role with this name
+	 */
+	public AuthorizationRole findRoleByName(String roleName) {
+
+		AuthorizationRole[] roles = getRoleList();
+		if (roles != null) {
+			for (AuthorizationRole role : roles) {
+				if (role.getName().equals(roleName)) {
+					return role;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +148,23 @@
 	}
 
 	/**
+	 * Method that removes the role with the given name
+	 *
+	 * @param roleName
+	 * @param failIfUsed
+	 * @throws IllegalArgumentException
+	 *             if roleList has no role with this name
+	 * @throws RuntimeFault
+	 * @throws VimFault
+	 * @throws AxisFault
+	 */
+	public void removeAuthorizationRole(String roleName, boolean failIfUsed)
+			throws VimFault, RuntimeFault, AxisFault {
+
+		removeAuthorizationRole(requireRoleId(roleName), failIfUsed);
+	}
+
+	/**
 	 * Method that updates the information content of role
 	 *
 	 * @param roleId
@@ -123,6 +182,25 @@
 	}
 
 	/**
+	 * Method that updates the information content of the role with the given
+	 * name
+	 *
+	 * @param roleName
+	 * @param newName
+	 * @param privIds
+	 * @throws IllegalArgumentException
+	 *             if roleList has no role with this name
+	 * @throws RuntimeFault
+	 * @throws VimFault
+	 * @throws AxisFault
+	 */
+	public void updateAuthorizationRole(String roleName, String newName,
+			String[] privIds) throws VimFault, RuntimeFault, AxisFault {
+
+		updateAuthorizationRole(requireRoleId(roleName), newName, privIds);
+	}
+
+	/**
 	 * Method that merges the permission of targetRole to sourceRole. The
 	 * targeted role of all the permissions referencing targetRole will be
 	 * changed to sourceRole and targetRole will be deleted
@@ -141,6 +219,25 @@
 	}
 
 	/**
+	 * Same as merging by role id, with both roles given by name. Both names are
+	 * resolved before the operation is invoked.
+	 *
+	 * @param sourceRoleName
+	 * @param targetRoleName
+	 * @throws IllegalArgumentException
+	 *             if roleList lacks a role with either name
+	 * @throws RuntimeFault
+	 * @throws VimFault
+	 * @throws AxisFault
+	 */
+	public void mergePermissions(String sourceRoleName, String targetRoleName)
+			throws VimFault, RuntimeFault, AxisFault {
+
+		mergePermissions(requireRoleId(sourceRoleName),
+				requireRoleId(targetRoleName));
+	}
+
+	/**
 	 * Method that retrieves all permissions defined on server who makes
 	 * reference to this role
 	 *
@@ -155,6 +252,24 @@
 
 		return (Permission[]) getFactory().invokeWebServiceOperation(
 				"retrieveRolePermissions", true, this, roleId);
+	}
+
+	/**
+	 * Method that retrieves all permissions defined on server who makes
+	 * reference to the role with the given name
+	 *
+	 * @param roleName
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if roleList has no role with this name
+	 * @throws RuntimeFault
+	 * @throws VimFault
+	 * @throws AxisFault
+	 */
+	public Permission[] retrieveRolePermissions(String roleName)
+			throws VimFault, RuntimeFault, AxisFault {
+
+		return retrieveRolePermissions(requireRoleId(roleName));
 	}
 
 	/**
@@ -282,4 +397,23 @@
 		return (EntityPrivilege[]) getFactory().invokeWebServiceOperation(
 				"hasPrivilegeOnEntities", true, this, entity, sessionId, privId);
 	}
+
+	/**
+	 * Resolves a role name for an operation that cannot go ahead without the
+	 * role.
+	 *
+	 * @param roleName
+	 * @return the id of the role
+	 * @throws IllegalArgumentException
+	 *             if roleList has no role with this name
+	 */
+	private int requireRoleId(String roleName) {
+
+		AuthorizationRole role = findRoleByName(roleName);
+		if (role == null) {
+			throw new IllegalArgumentException("No role named '" + roleName
+					+ "' in the role list");
+		}
+		return role.getRoleId();
+	}
 }
